Long messages on this screen can only be scrolled one step at a time with up and down, so getting back to the start or reaching the end of a long text takes many presses. The star key should jump to the top and the pound key to the bottom. Both keys then stop reaching the superclass.

Today `a(int)` turns every key code into a game action. UP moves `contentPanel` back by `scrollStep`, never below 0. DOWN moves it forward by `scrollStep`, never past `av()` minus `aq()`. FIRE closes the screen. Every other key goes to `super.a(keyCode)`. So the only way to travel through a long message is step by step. With `av()` 1000, `aq()` 240 and a step of 80, getting from offset 0 to the end at 760 takes ten DOWN presses.

On phone keypads, star and pound are the usual jump keys, and they normally carry no game action. I therefore test them against the raw `keyCode` with `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, before `com.sun.lwuit.i.a().e(keyCode)` is consulted. This keeps the existing UP, DOWN and FIRE branches exactly as they are. It also avoids taking over LEFT or RIGHT, which the superclass probably uses. Star sets the offset to 0 with `contentPanel.b(0)`, the same call `onHide()` uses. Pound sets it to `getScrollMax() - getViewportHeight()`, the same bottom bound the DOWN branch clamps to. That keeps both jumps inside the range the step keys already respect.

There is one edge case. When the text fits in the view, `av()` minus `aq()` can be zero or negative. DOWN avoids that by checking `remaining > 0`. For pound I clamp with `Math.max(..., 0)` so the offset never goes negative. With `av()` 200 and `aq()` 240, pound goes to max(-40, 0) = 0. With `av()` 1000, `aq()` 240 and offset 300, star goes to 0 and pound goes to 760, where today both keys fall through to the superclass.

The visible difference for anyone using this class is that star and pound are now consumed here and no longer reach the superclass. Subclasses such as `DialogScreen` and `LabelScreen` inherit this because `a(int)` is final. The header comment says the method turns key codes into game actions, so I extend it to mention the two jump keys. A test should press star and pound on a tall and a short message and check the offset given to `b`: 0 and 760 for the tall one, 0 for both on the short one.

@@ -2,8 +2,9 @@
  * Shows a title and message in contentPanel, optionally with waitingIcon, and scrolls with the
  * keys. showTextLine resets content and commands, sets the header, and adds messageArea only if
  * l() reports it missing. It then either adds waitingIcon and returns, or refreshes the footer.
- * a(int) turns key codes into game actions, keeps scrolling between 0 and av() minus aq(), and
- * hands unhandled keys to the superclass.
+ * a(int) jumps to the top on the star key and to the bottom on the pound key, otherwise turns
+ * key codes into game actions, keeps scrolling between 0 and av() minus aq(), and hands
+ * unhandled keys to the superclass.
  */
 package com.galririo.vm.lwuiview;
 
@@ -85,6 +86,17 @@
     }
     
     public final void a(int keyCode) {
+        if (keyCode == Canvas.KEY_STAR) {
+            // Star jumps straight back to the top of the text.
+            contentPanel.b(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            // Pound jumps to the last full view, e.g. av() 1000 and aq() 240 give 760; a text
+            // that fits the view stays at 0.
+            contentPanel.b(Math.max(getScrollMax() - getViewportHeight(), 0));
+            return;
+        }
         int action = com.sun.lwuit.i.a().e(keyCode);
         if (action == Canvas.UP) {
             final int scrollY = contentPanel.aJ();
